The tests only ever give a field the short header form when the payload is a single int, through the int helper. Strings, lists and raw payloads always get the long form, where the size sits in a separate int. The reader is meant to accept both forms for any payload, as the file's own format description says. Nothing checks that a string or a list carrying its size in the high half of the header decodes correctly and is consumed exactly. I want the test file to be able to build any field in the short form and to cover that path with a real decode.

Today the file has two ways of writing a field header. The first pair is `begin` and `end`: `begin` writes `0xFFFF0000 | id` plus a placeholder size int and returns the payload start. `end` patches that placeholder at `start - 4`. The other is `intField`, which writes `4 << 16 | id` directly because an int payload is always four bytes. So the short form is only ever produced with the constant size 4. `readerBranches` adds three variants: short headers with size 0, one with size 2 that must be rejected, and one with size 8 that overruns its object. Every string and every list goes through the long form.

That leaves the reader's general short-form path untested. A short header whose high half is something like the length of an encoded string, or of a list holding a whole nested object, is never built. If the creators only handled the short form correctly for sizes 0 and 4, or mishandled the position after a variable-length short field, no test here would notice. The class comment at the top says the high half "is the size itself", with no restriction on payload type, so this is a real gap in coverage, not an imagined feature.

What I want is a short-form counterpart to `begin`/`end` that works for any payload. It should mirror the existing pattern. `beginShort` writes only the id as the header int and returns the payload start. `endShort` measures the payload, reads the id back from `start - 4`, and overwrites that same int with `size << 16 | id`. Reading the id back keeps the call shape identical to `end(p, start)`, so a list can be wrapped the same way the existing tests wrap one. I also add `shortStringField` next to `stringField`, since strings are the most common variable-size payload here.

I considered giving `begin` a flag instead. But `begin` has a documented contract: it returns the start after a separate size slot, and `end` relies on the `start - 4` arithmetic for that slot. Overloading it would muddy both helpers. Two small helpers that share the `start - 4` convention are easier to read at the call sites.

One edge case matters for the helper itself. If the measured size were `0xFFFF` or more, the high half would either read as the long-form marker or overflow into nonsense. The test data would then be silently wrong rather than the code under test failing. So `endShort` throws `IllegalStateException` when `size >= 0xFFFF`, with the size in the message. No current payload comes close, but a fixture that fails loudly is worth the three lines.

For the new test I rebuild the same `zan` shape that sits inside the `SafeParcelResponse` test. The object header stays long form, field 1 uses `intField`, the list in field 2 is wrapped with `beginShort`/`endShort` around the count, the marker and a nested `zal(p, "key")`, and field 3 is `shortStringField(p, 3, "map")`. I decode it with `ZanCreator` and assert the name "map", one entry, and that entry's name "key". I also assert that `p.dataPosition()` equals `p.dataSize()`, as the existing decode test does, so a reader that mis-skips a short variable-size field is caught. I name the local `object` rather than `zan` so the cast to the type `zan` reads unambiguously.

To show the arithmetic: suppose the string field's header lands at position 8, so `beginShort` returns 12, and the encoded string ends at 24. Then `endShort` computes size 12 and writes `12 << 16 | 3` at position 8. With the old helper the same string would take a header of `0xFFFF0003` plus a size int of 12, and its payload would start four bytes later. The nested `zal` inside the short list keeps its long headers, so the test also checks that the two forms mix correctly.

Nothing existing changes behaviour. `begin`, `end`, `intField`, `stringField` and both existing tests stay as they are. The class comment gains a sentence saying the helpers can write either header form, so the description matches what the file now builds.

@@ -3,7 +3,8 @@
  * SafeParcelResponse decode and the reader's rejection paths. Each field starts with an int header
  * that holds the field id in its low 16 bits. When the high half is 0xFFFF, the payload size
  * follows in the next int; otherwise the high half is the size itself. Objects are fields with id
- * 0x4F45 whose payload is their own fields.
+ * 0x4F45 whose payload is their own fields. The helpers below can write either header form for
+ * any payload, so both are exercised beyond plain int fields.
  */
 package app.parcel;
 
@@ -40,6 +41,27 @@
         p.setDataPosition(end);
     }
 
+    /** Writes a short header whose high half is patched by endShort and returns the payload start. */
+    private static int beginShort(Parcel p, int id) {
+        // Only the id is known yet; endShort fills the size into the high half of this same int.
+        p.writeInt(id);
+        return p.dataPosition();
+    }
+
+    private static void endShort(Parcel p, int start) {
+        int end = p.dataPosition();
+        int size = end - start;
+        // A high half of 0xFFFF would announce a separate size int, so the size must stay below it.
+        if (size >= 0xFFFF) {
+            throw new IllegalStateException("payload too large for a short header: " + size);
+        }
+        p.setDataPosition(start - 4);
+        int id = p.readInt();
+        p.setDataPosition(start - 4);
+        p.writeInt(size << 16 | id);
+        p.setDataPosition(end);
+    }
+
     private static void intField(Parcel p, int id, int value) {
         // Short header form: size 4 sits in the high half, so no separate size int follows.
         p.writeInt(4 << 16 | id);
@@ -50,6 +72,12 @@
         int start = begin(p, id);
         p.writeString(value);
         end(p, start);
+    }
+
+    private static void shortStringField(Parcel p, int id, String value) {
+        int start = beginShort(p, id);
+        p.writeString(value);
+        endShort(p, start);
     }
 
     private static void zal(Parcel p, String name) {
@@ -105,6 +133,29 @@
     }
 
     @Test
+    public void shortHeadersAreReadForNonIntPayloads() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        intField(p, 1, 1);
+        // The list and the string both carry their size in the high half of their header.
+        int list = beginShort(p, 2);
+        p.writeInt(1);
+        p.writeInt(1);
+        zal(p, "key");
+        endShort(p, list);
+        shortStringField(p, 3, "map");
+        end(p, object);
+        p.setDataPosition(0);
+
+        zan decoded = (zan) new ZanCreator().createFromParcel(p);
+        assertEquals("map", decoded.name);
+        assertEquals(1, decoded.entries.size());
+        assertEquals("key", decoded.entries.get(0).name);
+        // Short variable-size fields must be skipped exactly, ending at the end of the data.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void readerBranches() {
         Parcel empty = Parcel.obtain();
         int object = begin(empty, 0x4F45);
